The photo info dialog shows photos that carry no date (a date value of zero) as 1970-01-01, or 1969-12-31 in western time zones, as if that were a real capture date. Such photos should show the existing unknown-date text instead, so the dialog does not report a made-up date.

Today the date line is built inline. The code appends the date label, then formats `photoBean.getDate()` with a "yyyy-MM-dd" SimpleDateFormat inside a try block. Only an exception leads to `R.string.date_unknown`. Formatting a `Date` built from a number almost never throws, so that fallback is practically unreachable. A photo whose date was never filled in has a value of zero, and it formats as the epoch. For example, with getDate() returning 0 the dialog shows "1970-01-01" in a UTC+ zone and "1969-12-31" in a UTC− zone. After the change it shows the unknown-date string. A photo whose getDate() is a normal positive millisecond count still shows the same year-month-day as before.

I move the date formatting into a small private method that takes the `PhotoBean` and returns the text to append. That keeps the string-building code in `a` readable, and it keeps the unknown-date decision in one place. I pass the bean rather than a `long` on purpose. That way reading `getDate()`, which may be a boxed value, still happens inside the try block, just as the current inline code reads it inside the try. Anything that goes wrong there still ends in the unknown-date text rather than escaping the listener. Values of zero or below count as "no date". Negative timestamps are not meaningful capture times for photos on the device, so they fall back too.

The span logic further down splits the whole message on ":" and uses the piece lengths as offsets. The unknown-date text is appended in place of a date that has no colon, and today's exception path already appends that same text, so the split sees the same number of pieces. The third span still ends at the total length. The comment that described the try/catch moves with the code and now also says what the non-positive check does. A test should pin down that a zero date yields the unknown-date string, that a positive timestamp formats as yyyy-MM-dd, and that the dialog still builds its three spans without an index error in both cases.

@@ -47,14 +47,7 @@
 					.append("\n\n");
 
 			infoSb.append(this.activity.getString(R.string.photo_info_date));
-			try {
-				// getDate is treated as milliseconds since the epoch and shown as year-month-day
-				// only; if formatting throws, the unknown-date string is appended instead.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				infoSb.append(format.format(new Date(photoBean.getDate())));
-			} catch (Exception e) {
-				infoSb.append(this.activity.getString(R.string.date_unknown));
-			}
+			infoSb.append(formatPhotoDate(photoBean));
 			photoInfoDialog.setNegativeText(this.activity
 					.getString(R.string.ok));
 
@@ -129,4 +122,21 @@
 		// Returning true consumes the long press even when the position was out of range.
 		return true;
 	}
+
+	private String formatPhotoDate(PhotoBean photoBean) {
+		try {
+			// getDate is treated as milliseconds since the epoch and shown as year-month-day
+			// only. A value of zero or less means the photo carries no date, so it is shown as
+			// unknown rather than as the start of the epoch; if formatting throws, the
+			// unknown-date string is returned as well.
+			long date = photoBean.getDate();
+			if (date <= 0) {
+				return this.activity.getString(R.string.date_unknown);
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			return format.format(new Date(date));
+		} catch (Exception e) {
+			return this.activity.getString(R.string.date_unknown);
+		}
+	}
 }
